The update tests only partly check what ends up on disk. The "yes" case confirms that the package exists in storage and in the shared folder, but not that those copies match what the server sent. The permission case never looks at the stored copies at all. The "no" case checks only the storage copy and ignores the shared folder. Declining the install-permission question is not covered at all. The tests should prove that every saved copy is byte-for-byte the served package, and that saying no to the permission question opens neither the settings screen nor the installer, even after the screen resumes.

Today the three tests drive Button3 through startUpdate and then check what follows. In the "yes" test, the two file checks are plain `exists()` assertions: one on `main._storagedir + "compartido/dude.apk"` and one on `dude.apk` in `config._fileprovider._sharedfolder`. Only the installer's content uri is compared byte for byte with the server's `stubs/server/dude.apk`, inside assertInstallerGetsTheServedFile. That leaves the storage copy unverified. If the download wrote an empty or truncated file there, for example by closing the stream early, the test would still pass, because an empty file exists too.

The permission test is thinner. It checks the dialog text, the settings intent and, after `controller.pause().resume()`, the installer uri. It never says whether the package was saved into storage or the shared folder on that path.

The "no" test asserts that no activity started and that the storage copy is absent. It says nothing about the shared folder, so a regression that skips storage but still copies into the fileprovider folder would slip through.

The biggest gap is the second branch of the permission question. Only BUTTON_POSITIVE is exercised there. A screen that ignored the answer and opened the settings screen or the installer anyway would pass every current test.

I want the tests to say what the update flow delivers rather than only that some files appear. The served file is the reference for every comparison. Its path is currently written inline inside assertInstallerGetsTheServedFile, and I now need it in more places, so I lift it into a `private static final Path SERVED_PACKAGE`. That requires importing `java.nio.file.Path`; `Files` and `Paths` are already imported. I then add a small helper, assertHoldsTheServedFile(File). It asserts existence with the path as the message, then compares `Files.readAllBytes(SERVED_PACKAGE)` with the file's own bytes through the message-taking `assertArrayEquals`, so a failure names the offending copy.

I considered extending assertInstallerGetsTheServedFile to also read the two files, but that helper is about the intent: its action, its read-permission flag and what the content resolver returns. The files on disk are a separate fact. Keeping the helpers apart also lets the permission test check the files only after the installer has actually started, which is when the download is certainly finished.

In the "yes" test, the two `exists()` checks become assertHoldsTheServedFile calls on the same two File objects, so the existence check is kept and strengthened, not replaced. For example, today a zero-byte `compartido/dude.apk` satisfies `assertTrue(...exists())`. Under the new lines the same file fails with a message naming its path, because an empty array does not equal the served package's bytes. A correct download still passes both ways.

In the permission test, I add the same two assertions after `assertInstallerGetsTheServedFile(waitForStartedActivity())`. At that point the installer has been started with the shared copy's uri, so asking that both copies hold the served bytes is a fair expectation of the flow, not a timing gamble.

The new case, declinedInstallPermissionStartsNothing, starts like the permission test: answer yes to the download with `mayInstall` false. It then arms BUTTON_NEGATIVE for the second dialog. Since there is nothing to wait for, it idles the looper for 3000 ms, the same room noDownloadsNothing gives. It then checks that the question text was "|Please allow me to install applications." and that `getNextStartedActivity()` is null. The text check makes sure the test really reached the permission dialog and is not passing merely because nothing happened at all.

The screen re-checks the permission on resume, so I also pause and resume the controller, idle again, and assert that still nothing started. The permission is still false there, so the installer must stay closed. If the screen asks again, that is a dialog, not a started activity, so it does not trip the assertion. I deliberately assert nothing about the downloaded files in this case, because whether the package is kept after a refusal is not something these lines decide.

Finally, noDownloadsNothing gains an `assertFalse` for `dude.apk` in the shared folder, next to the existing storage check, so "downloads nothing" covers both destinations. Nothing else in the file changes: startUpdate, waitForStartedActivity and the existing assertions keep their behaviour, and the installer uri is still compared with the same served file, now reached through the constant.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -29,6 +30,9 @@
 
 /** Downloading and installing an update. */
 public class UpdateTest extends ScreenTest {
+    // The package the local server hands out; every saved or installed copy must match it.
+    private static final Path SERVED_PACKAGE = Paths.get("stubs/server/dude.apk");
+
     private final String[] dialog = new String[1];
     private final Intent[] started = new Intent[1];
 
@@ -59,8 +63,14 @@
         // Reads the install uri through the content resolver and compares the bytes with the
         // server's file.
         try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/dude.apk")), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(SERVED_PACKAGE), in.readAllBytes());
         }
+    }
+
+    private void assertHoldsTheServedFile(File file) throws Exception {
+        // Existence alone would accept an empty or cut-off download, so the bytes are compared.
+        assertTrue(file.getPath(), file.exists());
+        assertArrayEquals(file.getPath(), Files.readAllBytes(SERVED_PACKAGE), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -69,8 +79,8 @@
         Intent install = waitForStartedActivity();
         // The package is saved under "compartido" in storage and also in fileprovider's shared
         // folder.
-        assertTrue(new File(main._storagedir + "compartido/dude.apk").exists());
-        assertTrue(new File(config._fileprovider._sharedfolder, "dude.apk").exists());
+        assertHoldsTheServedFile(new File(main._storagedir + "compartido/dude.apk"));
+        assertHoldsTheServedFile(new File(config._fileprovider._sharedfolder, "dude.apk"));
         assertEquals("/dude.apk", install.getData().getPath());
         assertInstallerGetsTheServedFile(install);
     }
@@ -91,6 +101,25 @@
         // installer.
         controller.pause().resume();
         assertInstallerGetsTheServedFile(waitForStartedActivity());
+        // Once the installer runs, both saved copies must hold the whole package.
+        assertHoldsTheServedFile(new File(main._storagedir + "compartido/dude.apk"));
+        assertHoldsTheServedFile(new File(config._fileprovider._sharedfolder, "dude.apk"));
+    }
+
+    @Test
+    public void declinedInstallPermissionStartsNothing() throws Exception {
+        startUpdate(DialogInterface.BUTTON_POSITIVE, false);
+        String[] ask = new String[1];
+        // The permission question is answered no, so neither settings nor the installer may open.
+        answerNextDialog(DialogInterface.BUTTON_NEGATIVE, ask);
+        idle(3000);
+        assertEquals("|Please allow me to install applications.", ask[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The permission is still missing, so resuming must not start the installer either.
+        controller.pause().resume();
+        idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -101,5 +130,6 @@
         idle(3000);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(main._storagedir + "compartido/dude.apk").exists());
+        assertFalse(new File(config._fileprovider._sharedfolder, "dude.apk").exists());
     }
 }
